When BetTicketHeaderInflater is asked to attach the header, it always puts it after the children the parent already has. A ticket container that already has its rows therefore gets its header at the bottom.

Let whoever creates the inflater choose the child position at which the header is attached, and offer a ready-made shared inflater that attaches it first. If the parent has fewer children than the chosen position, the header should go last. A negative position that has no meaning should be rejected on creation. BetTicketHeaderInflater() and INFLATER must keep attaching at the end.

When attachToRoot is true, invoke calls parent.addView(view) with no index. In ViewGroup that overload appends, so the header always becomes the last child. For something called a bet ticket header this is often the wrong end, because a vertical container that already has rows would show the header beneath them. The only workaround today is to pass false and call addView on the returned root, which gives up the attach option altogether.

The cause is that the inflater has nowhere to hold a position. The class has no constructor parameters, and invoke receives only the LayoutInflater, the ViewGroup and the Boolean. The layout is always inflated with false and attached by hand afterwards, so the place where an index matters is already a single statement. Nothing about the inflation itself has to change.

I want the position to be a constructor parameter and not a fourth argument to invoke. The class implements a function type with exactly three parameters, and a view holder that takes its inflater as that type can only pass those three. An overload of invoke with an extra index would be out of reach for such a holder. A value fixed at construction, attachIndex, travels with the function object and leaves the function type as it is.

The parameter defaults to a public constant APPEND with the value -1, which is also the index ViewGroup itself uses for adding at the end. With a default on the only parameter, BetTicketHeaderInflater() still compiles in Kotlin, and the JVM class still has a constructor without arguments. For APPEND I keep the plain parent.addView(view) call, so the default path runs the same statement as now. I considered a nullable Int, but a named constant reads better when a caller wants to spell out the default.

A position can be larger than the number of children the parent has at that moment, and addView with such an index throws an IndexOutOfBoundsException. The inflater is created before it meets any parent, so its creator cannot always know the count. I therefore limit the index with coerceAtMost(parent.childCount), which puts the header last when the parent is too short. Negative values other than APPEND are different, because no parent makes them meaningful. A require in init rejects them with an IllegalArgumentException when the inflater is created, so the mistake shows up where it was made and not at some later inflation.

Take a parent with three children and attachToRoot true. Today the header lands at index 3, after all of them, whatever the caller would prefer. With attachIndex 0 it lands at index 0 and the three existing children move to 1, 2 and 3. With attachIndex 5, coerceAtMost(3) gives 3, so the header is last. BetTicketHeaderInflater(-2) fails on construction, while INFLATER still puts the header at index 3. In an empty parent every accepted position gives index 0.

When attachToRoot is false, attachIndex has no effect, because the view is never added to the parent. That deserves a sentence in the class documentation, since someone could otherwise expect the position to carry over to a later addView of their own. The attach step also stays ahead of the lookup of checkoutBetDate, as it is now. Moving it would change what the parent holds after a failed lookup, and that is a separate question from where the header goes.

The first position is the one a header most obviously needs, so I add TOP_INFLATER beside INFLATER, built with position 0. Callers then need not create their own instance for the common case. The comment on INFLATER justifies sharing by saying that invoke keeps no fields, which is misleading once the class has attachIndex. Sharing remains safe because attachIndex is a val and is the only field, so I reword the comment to say that. The comment at the top of the file also needs to mention the second shared instance and the choice of position.

Tests should use a parent with a few children and check indexOfChild on the binding's root for INFLATER, for TOP_INFLATER, for a middle position and for a position past the end. They should also check that the existing children keep their relative order. One more case should confirm that attachToRoot false leaves the parent's childCount unchanged even with TOP_INFLATER. A last one should pin down that -1 is accepted by the constructor and -2 is rejected. The parent can be a plain LinearLayout, since only the child order matters.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemBetTicketHeaderBinding from the item_bet_ticket_header layout by hand, as a
- * function object that a view holder can take as its inflater, with INFLATER as a shared instance.
- * The layout is inflated and optionally attached, then each required child is looked up by ID. The
+ * function object that a view holder can take as its inflater, with INFLATER and TOP_INFLATER as
+ * shared instances. The layout is inflated and optionally attached, after the parent's other children
+ * or at a position set when the inflater is created. Then each required child is looked up by ID. The
  * first missing child stops the build with a NullPointerException that names that ID's resource.
  * The binding is created only when all six children are found.
  */
@@ -16,14 +17,36 @@
 import bet.thescore.android.betlib.databinding.ItemBetTicketHeaderBinding
 import bet.thescore.android.ui.customview.ParlayPlusImageView
 
-class BetTicketHeaderInflater: (LayoutInflater, ViewGroup, attachToRoot: Boolean) -> ItemBetTicketHeaderBinding {
+/**
+ * Inflates the bet ticket header and, when attachToRoot is true, adds it to the parent.
+ *
+ * @param attachIndex the child position at which the header is attached, or [APPEND] to attach it
+ * after the parent's other children. A parent with fewer children than this gets the header last.
+ * The position has no effect when attachToRoot is false.
+ * @throws IllegalArgumentException if attachIndex is negative and not [APPEND]
+ */
+class BetTicketHeaderInflater(
+    private val attachIndex: Int = APPEND
+): (LayoutInflater, ViewGroup, attachToRoot: Boolean) -> ItemBetTicketHeaderBinding {
+    init {
+        require(attachIndex == APPEND || attachIndex >= 0) {
+            "attachIndex must be APPEND or at least 0, but was $attachIndex"
+        }
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemBetTicketHeaderBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // and the casts and lookups below need that root; attaching, when asked for, is then done
         // by hand with addView.
         val view = inflater.inflate(R.layout.item_bet_ticket_header, parent, false)
         if (attachToRoot) {
-            parent.addView(view)
+            if (attachIndex == APPEND) {
+                parent.addView(view)
+            } else {
+                // addView throws for an index past the child count, so a parent with too few
+                // children gets the header at its end instead.
+                parent.addView(view, attachIndex.coerceAtMost(parent.childCount))
+            }
         }
         val checkoutBetDate: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkout_bet_date) as TextView?
         if (checkoutBetDate == null) {
@@ -70,8 +93,19 @@
 
     companion object {
         /**
-         * One instance serves every caller, since invoke keeps no fields.
+         * The attachIndex that attaches the header after the parent's other children.
+         */
+        const val APPEND = -1
+
+        /**
+         * Attaches the header after the parent's other children. One instance serves every caller,
+         * since attachIndex is the only field and never changes.
          */
         val INFLATER = BetTicketHeaderInflater()
+
+        /**
+         * Attaches the header before the parent's other children, and is shared like INFLATER.
+         */
+        val TOP_INFLATER = BetTicketHeaderInflater(0)
     }
 }
